The child test runs start inside the copy, but their classpath is handed over exactly as written. A relative copy root or a relative entry in the test's own classpath then points at the wrong place in the child, and compiled classes or checks go missing. Every entry should keep meaning the same location.

The child JVM is started with `directory(root.toFile())`, so its working directory is the copy. The classpath is built by joining `root.resolve("classes")` with the raw `java.class.path` of the test JVM. Any of those entries that is relative was meaningful only against the test JVM's working directory. The child resolves it against the copy instead. For a relative root this breaks even the classes folder that `compile` writes. `compile` runs javac in-process, so it resolves `-d` against the test's working directory. The child then looks for the same folder one level of root deeper.

Take root `build/shop` with the test running in /work. Today the child receives `build/shop/classes` and resolves it from /work/build/shop, giving /work/build/shop/build/shop/classes, which does not exist. A parent entry such as `target/test-classes` would likewise become /work/build/shop/target/test-classes, so the selected check classes would not be found. After the fix both are turned into absolute paths in the test JVM before launch: /work/build/shop/classes and /work/target/test-classes. The callers all pass absolute temp folders, and `toAbsolutePath` leaves those unchanged, so their runs see the same classpath as today.

I could instead make the `root` field absolute in the constructor. That would only cover the classes folder and would leave relative parent entries broken. Normalising every entry where the classpath is built fixes both at the single place where the working directory changes. I split on `File.pathSeparator` and join with it again, so the platform separator is respected. An empty entry stands for the current directory. `Paths.get("")` makes it absolute as the test's working directory, which is what it meant in the parent, so I do not drop it. Trailing empty entries vanish in the split, so the working directory they stand for is dropped rather than made absolute.

The field comment should also state that root may be relative and that the runs still resolve it against the test's working directory. A test pinning this down would build a copy at a relative path, compile a class and call `passes` on a check that needs it.

@@ -37,7 +37,8 @@
 
     /**
      * Also serves as the working directory of the child runs; it may not exist until the
-     * constructor copies into it.
+     * constructor copies into it. It may be relative to the test's working directory; the runs
+     * make their classpath absolute so it still points at the same places from inside the copy.
      */
     final Path root;
 
@@ -118,7 +119,13 @@
     }
 
     private String run(int exitCode, Class<?>... checks) throws Exception {
-        String classpath = root.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path");
+        // The child starts in root, so every entry, the classes folder included, is made absolute
+        // against this JVM's working directory; relative entries would otherwise resolve inside
+        // the copy. An empty entry stands for the working directory and becomes it here too.
+        String classpath = Stream.concat(Stream.of(root.resolve("classes").toString()),
+                Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)))
+                .map(entry -> Paths.get(entry).toAbsolutePath().toString())
+                .collect(Collectors.joining(File.pathSeparator));
         // --include-classname=.* widens the launcher's default class-name filter, which keeps only
         // Test-style names such as *Test or *Tests and would skip classes such as
         // PropertySanityCheck.
